When a report has no cumulative turnover, the percentages kept in the sale-amount statistics turn into NaN, or infinity if an amount is non-zero. They are stored and handed back like that, so the report page formats a value that is not a number for the merchant to read. Each of the four percentages should read back as 0 whenever the value supplied is NaN or infinite. Every finite percentage must come back exactly as it does today, in whatever scale the caller uses, and amounts and the turnover total must not change. The class comments should describe this behaviour.

The four percentage setters, from setActivityCouponCostPercentage to setInactiveDrivenConsumptionPercentage, each assign their argument straight to the field, and the matching getters return that field. The header comment says as much: values are only stored and returned, and whoever fills the object must keep each pair consistent. That is a fair contract for ordinary numbers, but it has a hole where the percentage handed in is not a usable number at all.

That hole is reached by a normal calculation. RaffleReportPresenter divides the cumulative turnover by 100, divides each amount by 100, and then passes 100f * amount / totalData to three of these setters. Float division by zero in Java throws nothing. With no sales, both sides are zero and the result is NaN; with a non-zero amount against a zero turnover, the result is infinity. The setter accepts either one silently, and RaffleReportFragment later formats whatever the getter returns as the ratio text.

Take a shop with no sales: turnover 0, activityCouponCost 0. The presenter works out 100f * 0f / 0f, which is NaN, and today getActivityCouponCostPercentage gives NaN back. With the guard in place the setter stores 0f and the getter returns 0.0. If the coupon cost were 500 against a turnover of 0, the presenter would scale it to 5 and pass positive infinity; today infinity comes back, and afterwards it is 0.0 as well.

For an ordinary report nothing moves. A turnover of 10000 and a coupon cost of 2500 become 100 and 25, so the presenter passes 25.0, and the getter returns 25.0 both now and afterwards. The check only looks at whether the value is finite, so there is no rounding, clamping or rescaling that could disturb a legitimate figure.

I could fix this in the presenter by testing totalData before dividing, and that would be reasonable too. But the meaningless value is held and returned by this object, and any other code that fills it with the same kind of ratio would need the same test again. Putting the rule in the setters makes it a property of the percentages themselves, and the existing calls keep compiling and working without any change on their side.

I also considered having the object work out each percentage from its amount and cumulativeTurnover. That would be a larger change of responsibility, and it is risky here: the presenter writes the scaled amounts back through their setters but leaves the turnover in its raw unit, so a ratio computed inside the object after that step would be off by a factor of 100. Leaving the arithmetic with the caller and refusing only unusable results avoids that trap.

Zero is the right replacement value. When there is no turnover, no share of it can be attributed to anything, and 0 reads sensibly next to the amount. It is also what a float field holds before anything is set, so an undefined percentage and one that was never supplied look the same. Throwing an exception instead would turn an empty report into a failure, which is worse than the present behaviour. For infinity, 0 is a convention more than a mathematical answer, and the comment should say so openly.

The check goes into one private static helper, finiteOrZero, which all four setters call. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later and is missing on older Android versions; the two older methods together give the same answer. Repeating the condition in each setter would work, but four copies of one rule invite one of them to drift.

I include activityIncomePercentage although the presenter code I know of sets only the other three. It has the same unguarded assignment, and leaving it out would give one percentage of the four a different contract for no reason anyone could explain. The amount setters and the cumulative turnover stay outside the rule, since the presenter only divides those by 100, which cannot turn a finite value into NaN or infinity.

Some edge cases need care. Negative percentages, which might come from refunds, are finite and must pass through untouched, so the guard must not be written as a lower bound. Values above 100 are finite too and must survive. Negative infinity has to be caught as well as positive, and Float.isInfinite covers both. The only difference a caller could notice is that testing a returned percentage for NaN no longer detects an empty report. The fragment just formats the value, so probably nothing relies on that, but it is worth a quick search before merging.

Two existing comments become wrong once the guard is there. The header says values are only stored and returned, and the comment on activityCouponCostPercentage says the value is stored exactly as given. Both need to mention the exception while keeping what remains true: the scale is the caller's choice, and nothing here derives a percentage or checks that the parts add up. Each percentage setter should also state the rule, since that is where a caller would look for it.

A test should pin each of the four setters separately, because the likeliest mistake is forgetting one. For each, NaN, positive infinity and negative infinity should read back as 0, while 25.0, 0.25, -3.5 and 120.0 should read back unchanged. One further case that follows the presenter's arithmetic with a zero turnover, passing 100f * 0f / 0f, would record why the rule exists.

@@ -1,8 +1,10 @@
 /*
  * Carries sale-amount statistics as nine float fields: four amounts, each paired with a percentage
- * field, plus one cumulative turnover total with no percentage beside it. Values are only stored
- * and returned through getters and setters. Nothing here derives a percentage from its amount or
- * checks that parts add up, so whoever fills the object must keep each pair consistent.
+ * field, plus one cumulative turnover total with no percentage beside it. Amounts and the total are
+ * only stored and returned through getters and setters. Percentages are too, except that a setter
+ * stores 0 in place of NaN or infinity, the results of dividing by a turnover of zero. Nothing here
+ * derives a percentage from its amount or checks that parts add up, so whoever fills the object
+ * must keep each pair consistent.
  */
 package com.elnolin.firewaiter.module.raffle.model.entity;
 
@@ -22,8 +24,9 @@
     private float activityCouponCost;
 
     /**
-     * Stored exactly as given. Whether it holds a fraction or a value scaled to 100 is settled by
-     * the code that sets it, since nothing here converts it.
+     * Like the other percentages, stored as given if it is finite and as 0 if it is NaN or
+     * infinite. Whether it holds a fraction or a value scaled to 100 is settled by the code that
+     * sets it, since nothing here rescales it.
      */
     private float activityCouponCostPercentage;
 
@@ -57,8 +60,15 @@
         return activityCouponCostPercentage;
     }
 
+    /**
+     * Records the percentage that goes with activityCouponCost, in the caller's own scale.
+     *
+     * @param activityCouponCostPercentage the percentage, kept unchanged if finite; NaN or
+     *                                     infinity, as a turnover of zero yields, is stored
+     *                                     as 0
+     */
     public void setActivityCouponCostPercentage(float activityCouponCostPercentage) {
-        this.activityCouponCostPercentage = activityCouponCostPercentage;
+        this.activityCouponCostPercentage = finiteOrZero(activityCouponCostPercentage);
     }
 
     public float getActivityDrivenConsumption() {
@@ -73,8 +83,15 @@
         return activityDrivenConsumptionPercentage;
     }
 
+    /**
+     * Records the percentage that goes with activityDrivenConsumption, in the caller's own scale.
+     *
+     * @param activityDrivenConsumptionPercentage the percentage, kept unchanged if finite; NaN or
+     *                                            infinity, as a turnover of zero yields, is
+     *                                            stored as 0
+     */
     public void setActivityDrivenConsumptionPercentage(float activityDrivenConsumptionPercentage) {
-        this.activityDrivenConsumptionPercentage = activityDrivenConsumptionPercentage;
+        this.activityDrivenConsumptionPercentage = finiteOrZero(activityDrivenConsumptionPercentage);
     }
 
     public float getActivityIncome() {
@@ -89,8 +106,14 @@
         return activityIncomePercentage;
     }
 
+    /**
+     * Records the percentage that goes with activityIncome, in the caller's own scale.
+     *
+     * @param activityIncomePercentage the percentage, kept unchanged if finite; NaN or infinity,
+     *                                 as a turnover of zero yields, is stored as 0
+     */
     public void setActivityIncomePercentage(float activityIncomePercentage) {
-        this.activityIncomePercentage = activityIncomePercentage;
+        this.activityIncomePercentage = finiteOrZero(activityIncomePercentage);
     }
 
     public float getCumulativeTurnover() {
@@ -117,7 +140,30 @@
         return inactiveDrivenConsumptionPercentage;
     }
 
+    /**
+     * Records the percentage that goes with inactiveDrivenConsumption, in the caller's own scale.
+     *
+     * @param inactiveDrivenConsumptionPercentage the percentage, kept unchanged if finite; NaN or
+     *                                            infinity, as a turnover of zero yields, is
+     *                                            stored as 0
+     */
     public void setInactiveDrivenConsumptionPercentage(float inactiveDrivenConsumptionPercentage) {
-        this.inactiveDrivenConsumptionPercentage = inactiveDrivenConsumptionPercentage;
+        this.inactiveDrivenConsumptionPercentage = finiteOrZero(inactiveDrivenConsumptionPercentage);
+    }
+
+    /**
+     * Replaces a percentage that came out of a division by zero. Without any turnover there is no
+     * share to report: 0 / 0 gives NaN and a non-zero amount over 0 gives infinity. Using 0 for
+     * both is a convention, chosen so that the value can still be displayed. Finite values pass
+     * through untouched, including negative ones and those above 100.
+     *
+     * @param percentage the percentage handed to one of the setters
+     * @return the same value if it is finite, otherwise 0
+     */
+    private static float finiteOrZero(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return 0f;
+        }
+        return percentage;
     }
 }
